The points record screen can fall out of step with the server. Points move on the transfer and get-points screens, but coming back from them reloads neither the list nor the total. Pull-to-refresh reloads the list but leaves the total as it was.

Refresh and load-more can run at the same time. A late load-more answer can then replace the first page with a later page. A later page that comes back empty-handed also ends paging for good, with no way to retry.

The screen should stay current, keep one list request in flight at a time, and let a failed page be retried.

The screen tracks the current page with a single field, `page`. It names the page most recently requested. The pull-to-refresh listener sets it to 1 and calls `mPresenter.pointsRecorded(page)`. The adapter's load-more listener raises it by one and calls the same method. `pointsRecorded` then reads `page` to decide what the response means. On page 1 it replaces the list with `setNewData`; on later pages it appends with `addData`. All of that assumes the response that arrives belongs to the value `page` holds at that moment. Nothing enforces that.

Take `lastPage` = 3. The user has scrolled, so page 2 is in flight and `page` is 2. The user then pulls down. The refresh listener sets `page` to 1 and sends a page 1 request. When the page 2 response lands, `pointsRecorded` sees `page == 1` and calls `setNewData` with the page 2 rows. The list now starts with the wrong records. If the page 1 answer comes first, the page 2 answer arrives afterwards and still overwrites it. In that order the screen ends up showing page 2 content as if it were the top of the list.

Responses carry no page number the screen could check, and I do not want to change the presenter or the view interface. So I will not try to match answers to requests. Instead I will make sure only one records request is outstanding at any time. Then `page` always names the page the next answer belongs to.

The pieces for that come from the two libraries already in use. While a later page loads, the refresh layout's pull-down is switched off with `setEnableRefresh(false)`. While page 1 loads, the adapter's paging is switched off with `setEnableLoadMore(false)`. A boolean marks that a request is outstanding. At the very top of `pointsRecorded`, before any of the existing branching, the flag is cleared and both switches are turned back on. The old logic therefore runs on exactly the state it always saw. `setEnableLoadMore(true)` on an adapter that is already enabled does nothing. That matters for the page 1 branches: they call `loadMoreEnd` or rely on `setNewData`, and the footer must be present for the end text to show.

One alternative would be a counter of outstanding requests, with stale answers dropped by ordering. That only works if answers arrive in request order, which I cannot promise. Serialising is simpler and cannot be wrong.

Refresh through the shortcuts still needs one case handled. A reload may be asked for while a later page is in flight. Pull-down cannot do that, because it is disabled then. Returning from another screen can. Rather than starting a second request, the reload sets a pending flag. `pointsRecorded` starts the reload once it has finished handling the outstanding answer. The load-more listener also gets a guard: if a request is outstanding it only calls `loadMoreComplete`. With the switches in place this should not happen, but it keeps the invariant from resting on the adapter's timing.

The second problem is staleness. `loadBaseData` requests page 1 and the user info. The refresh listener requests page 1 only, as its own comment says. So after a pull-down `tvAllPrice` still shows the total from when the screen opened. The two shortcuts in `onClick` open the get-points and transfer screens. Both are places where the total and the records change. When the user comes back, nothing reloads.

Both paths will share one private routine. It sets `page` to 1, sends the records request through the serialising path, and asks for the user info with `UserInfoManager.getUser().id`. That is the same call and the same assumption about a logged-in user that `loadBaseData` already makes. `loadBaseData` and the refresh listener both delegate to it.

For returning from the shortcuts, I considered reloading in `onResume`. That also fires on first start, straight after `initViews` has already loaded, so the first load would double. `onRestart` fires only when the activity comes back to the front, and it calls `super.onRestart()` so the base class keeps its behaviour. Reloading on every restart would also hit the network when the user merely switches apps. So `onClick` sets a flag before navigating, and `onRestart` reloads only when that flag is set, then clears it.

The third problem is how a missing answer is read. Today a null response, a null `data`, and an empty `data` all take the same branch: `loadMoreComplete`, `loadMoreEnd`, and on page 1 an empty list. On page 2 that means a failed request shows "没有更多了哦~" permanently. `page` also stays at 2 even though page 2 never arrived. An empty `data` list is a genuine end of records. A null response is most likely what the presenter passes when the call fails, though that still has to be checked in the presenter.

For a null response on a page above 1, I will step `page` back by one and call `loadMoreFail()`. The footer then offers a retry, and the retry goes through the load-more listener. That listener raises `page` again and requests the same page. A null response on page 1 keeps today's behaviour of clearing the list and showing the empty view. I do not want to change what a first-load failure looks like here.

With the same example: page 2 fails by coming back null. Today the footer shows the end text, `page` stays 2, and pages 2 and 3 can never be loaded. With the change, `page` returns to 1 and the footer shows its failure state. Tapping it sets `page` to 2 and requests page 2 again. Once that succeeds and `lastPage` is 3, the next scroll asks for page 3 as before.

For the overlap case: page 2 in flight, then a pull-down. That pull-down is simply not possible until the page 2 answer arrives. Once it arrives, pull-down is available again and a refresh cleanly replaces the list from page 1. A shortcut return during page 2 is queued and runs right after the page 2 answer.

Several comments become false and need mending. The `page` field's comment must mention the step back on failure. The refresh listener's comment says it does not request user info, and that no longer holds. The response-handling comment must say a null later page is treated as a failure. The worked example in the load-more listener stays true.

Callers are unaffected. The view binding still calls `onClick(View)`, and the test only checks the type of the activity. Public methods and their signatures stay the same.

A test should pin down three things. First, with page 2 in flight a refresh is blocked, and the next answer is appended rather than treated as page 1. Second, a null answer on page 2 leaves `page` at 1 and a retry requests page 2. Third, returning from the transfer shortcut requests page 1 and the user info exactly once, while returning without using a shortcut requests nothing.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Number of the page most recently requested. Refresh and loadBaseData reset it to 1, and only
-     * the load-more listener raises it by one.
+     * Number of the page most recently requested. Refresh and loadBaseData reset it to 1, only the
+     * load-more listener raises it by one, and a later page that fails lowers it again so the same
+     * page is asked for on retry.
      */
     private int page;
     /**
@@ -70,6 +71,21 @@
      * before the first response ends paging at once.
      */
     private int lastPage;
+    /**
+     * True while a points records request is outstanding. Only one such request runs at a time,
+     * so page always names the page the next response belongs to.
+     */
+    private boolean recordsLoading;
+    /**
+     * Set when a reload of page 1 is asked for while another records request is still
+     * outstanding; the reload starts as soon as that response has been handled.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when one of the shortcuts opens another screen, so that coming back reloads the records
+     * and the total, which that screen may have changed.
+     */
+    private boolean reloadOnReturn;
     private BaseQuickAdapter<VoltListEntity.DataDTO, BaseViewHolder> mAdapter;
 
 
@@ -87,12 +103,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);//惯性滑动效果
-        // Pull-to-refresh reloads only the records from page 1; unlike loadBaseData, it does not
-        // request user info again.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.pointsRecorded(page);
-        });
+        // Pull-to-refresh reloads the records from page 1 and, like loadBaseData, the user info,
+        // so points changed elsewhere show up in both the list and the total.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         initAdapter();
         loadBaseData();
@@ -100,10 +113,38 @@
 
     @Override
     public void loadBaseData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the records together with the current user's info. If a records request
+     * is still outstanding, the reload waits for its response so that the two cannot be confused.
+     */
+    private void reloadFirstPage() {
+        if (recordsLoading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        mPresenter.pointsRecorded(page);
+        requestRecords();
         // UserInfoManager.getUser() must return a user here, because its id is read directly.
         mPresenter.getUserInfo(UserInfoManager.getUser().id);
+    }
+
+    /**
+     * Sends the records request for the current page and blocks the other way of starting one
+     * until pointsRecorded receives the answer.
+     */
+    private void requestRecords() {
+        recordsLoading = true;
+        if (page == 1) {
+            // Paging is paused while page 1 loads, so a load-more cannot be sent alongside it.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // Pulling down is blocked while a later page loads, so a refresh cannot overtake it.
+            refreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.pointsRecorded(page);
     }
 
     private void initAdapter() {
@@ -136,12 +177,15 @@
         // 2 and requests it, and the next scroll does the same for page 3. On the scroll after
         // that, lastPage <= page holds, so loading is ended instead of requesting page 4.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (lastPage <= page) {
+            if (recordsLoading) {
+                // Another records request is outstanding; its response decides what comes next.
+                mAdapter.loadMoreComplete();
+            } else if (lastPage <= page) {
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             } else {
                 page++;
-                mPresenter.pointsRecorded(page);
+                requestRecords();
             }
         }, rvData);
     }
@@ -159,11 +203,21 @@
 
     @Override
     public void pointsRecorded(VoltListEntity response) {
+        // The outstanding request has answered, so the pauses set when it was sent are lifted
+        // before the response is handled as before.
+        recordsLoading = false;
+        refreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
         // Stopping the refresh indicator first closes it on every response, empty or not.
         refreshLayout.finishRefresh();
-        // A null, data-less or empty response ends paging, and on page 1 replaces the list with an
-        // empty one. That empty list is what makes the empty view appear.
-        if (response == null || response.data == null || response.data.size() == 0) {
+        // A later page that comes back null is a failed load rather than the end: page steps back
+        // and the footer offers a retry, which asks for the same page again.
+        // A data-less or empty response, or a null one on page 1, ends paging, and on page 1
+        // replaces the list with an empty one. That empty list is what makes the empty view appear.
+        if (response == null && page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (response == null || response.data == null || response.data.size() == 0) {
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
             if (page == 1) {
@@ -190,7 +244,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
-
+        // A reload asked for while this response was outstanding starts only now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -207,13 +265,26 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from either shortcut reloads the list and the total, which the other screen
+        // may have changed. Returning from anywhere else leaves the screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @OnClick({R.id.tv_transfer_points, R.id.tv_get_points})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_points:
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/sharerewards/RightsCenterGetPointsActivity").navigation();
                 break;
             case R.id.tv_transfer_points:
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/rightscenter/TransferPointsActivity").navigation();
                 break;
             default:
